Both getters in RatingHelper are far harder to read than what they do. Each one chooses a SharedPreferences getter by a type that is fixed in the line above, so most of the branches can never run, and the result then passes through redundant null checks and a cast. The two preference keys are also repeated as literals across reads and writes, so a typo could silently separate a setter from its getter. Simplify this without changing behaviour: the public functions, the stored keys and value types, and the -1 and false fallbacks must all stay the same.

getTimeShow and isSubmittedFeedback each perform one typed read from SharedPreferences, but they are written as if the type were unknown. Each sets clazz to a constant, Long::class in one and Boolean::class in the other, and then runs a when over six types plus an else. Only one branch can ever match. The comment in getTimeShow even says that only the getLong branch runs, which is a sign that the code needs simplifying rather than explaining.

The dead branches are also misleading. In getTimeShow, value starts as -1L, so the Int branch would evaluate value as Int on a Long and throw if it were ever reached. In isSubmittedFeedback, the Long branch would cast false to Long in the same way. A reader has to work out that none of this matters before trusting the function.

What follows the when is equally redundant. getLong and getBoolean return primitives, so stored cannot be null on the path that runs, and converted is just a second name for stored with a second null check. The final casts, value as Number followed by toLong in one function and value as Boolean in the other, only recover a type that was lost by declaring value as Any. Calling the right getter directly keeps the static type, and all of that machinery disappears, along with the KClass import.

One alternative is a single generic reader that takes a default and picks the getter from a reified type. I decide against it, because it would keep the same type dispatch and merely move it, for two reads whose types are known when the code is written. Another option is a helper that takes the default and a lambda and contains the runCatching as well. That would work, but it adds an abstraction around what becomes a one-line body, and it hides the fallback that each getter's comment describes. I prefer to leave runCatching and getOrDefault where they are.

The part that really is shared is opening the SharedPreferences from preference.context through ExtensionUtils.sharedPreferences. I put that in a small private function, openSharedPreferences. It has to be called inside runCatching, because today both the access to the injected preference and the opening of the preferences happen inside that block, so a failure in either one yields the default. A property initialised together with the object would move that failure outside the block and could break the whole object, so a function is the safer form. Its comment states this requirement.

The keys are the other duplication that matters. "key_time_show" is written by setTimeShow and read by getTimeShow, and "key_is_submitted_feedback" has the same pairing between setFeedbackSubmitted and isSubmittedFeedback. If one literal changed and its partner did not, nothing would fail at compile time, and the getter would just keep returning its default. Two private constants, KEY_TIME_SHOW and KEY_IS_SUBMITTED_FEEDBACK, tie each pair together. Their values must match the present literals exactly, because installed apps probably already have data under those names.

Take a stored Long of 1700000000000 under "key_time_show". The present lines read it with getLong, box it into stored, copy it to converted and then to value, and convert it back with toLong, which gives 1700000000000. The new lines return the result of getLong directly, which is the same number. With nothing stored, getLong receives -1L as its default in both versions, and the result is -1.

The failure case deserves the same check. If "key_is_submitted_feedback" holds an Int 1, getBoolean throws a ClassCastException in the present code, and getOrDefault turns it into false. The new code makes the same getBoolean call inside the same runCatching, so the result is again false. The comment on isSubmittedFeedback currently mentions a failing Boolean cast. Since the explicit cast goes away, I reword the comment to speak of a failed read and give a value of another type as the example.

The setters change only in how they name the key. storeData still receives the value first and the key second, with time as a Long and true as a Boolean, so what is written stays the same. No public signature changes, and callers should notice nothing.

Tests should pin down the behaviour that this cleanup must preserve. For each getter that means three cases: nothing stored, a value written by the matching setter, and a value of the wrong type under the same key. The tests should use the literal key strings rather than reach for the constants, so that an accidental rename of a stored key fails. One more useful case is a preference whose context access throws, which must still give -1 and false, because it confirms that opening the preferences stays inside runCatching.

@@ -11,12 +11,22 @@
 import co.solvaza.library.managers.BaseSharePreference
 import co.solvaza.library.extension.ExtensionUtils
 import java.util.Calendar
-import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object RatingHelper : KoinComponent {
+    private const val KEY_TIME_SHOW = "key_time_show"
+    private const val KEY_IS_SUBMITTED_FEEDBACK = "key_is_submitted_feedback"
+
     private val preference by inject<BaseSharePreference>()
+
+    /**
+     * Call this inside runCatching: resolving the preference or opening its SharedPreferences may
+     * throw, and the getters answer such a failure with their default.
+     */
+    private fun openSharedPreferences(): SharedPreferences =
+        ExtensionUtils.sharedPreferences(preference.context)
+
     /**
      * Compares only the year and the day of year in the default time zone. So 23:59 and 00:01 on
      * following days count as different days although they are two minutes apart, while 00:01 and
@@ -36,66 +46,25 @@
      */
     fun getTimeShow(): Long {
         return runCatching {
-            val sharePreference = preference
-            var value: Any = -1L
-            val sharedPreferences: SharedPreferences = ExtensionUtils.sharedPreferences(sharePreference.context)
-            // Pick the getter that matches the stored value type
-            val clazz: KClass<*> = Long::class
-            // clazz is fixed to Long::class, so only the getLong branch runs.
-            val stored: Any? = when (clazz) {
-                Int::class -> sharedPreferences.getInt("key_time_show", value as Int)
-                Long::class -> sharedPreferences.getLong("key_time_show", -1L)
-                Boolean::class -> sharedPreferences.getBoolean("key_time_show", value as Boolean)
-                String::class -> sharedPreferences.getString("key_time_show", value as String)
-                Float::class -> sharedPreferences.getFloat("key_time_show", value as Float)
-                Set::class -> sharedPreferences.getStringSet("key_time_show", null)
-                else -> value
-            }
-            if (stored != null) {
-                val converted: Any? = stored
-                if (converted != null) {
-                    value = converted
-                }
-            }
-            (value as Number).toLong()
+            openSharedPreferences().getLong(KEY_TIME_SHOW, -1L)
         }.getOrDefault(-1L)
     }
 
     fun setTimeShow(time: Long) {
-        preference.storeData(time, "key_time_show")
+        preference.storeData(time, KEY_TIME_SHOW)
     }
 
     fun setFeedbackSubmitted() {
-        preference.storeData(true, "key_is_submitted_feedback")
+        preference.storeData(true, KEY_IS_SUBMITTED_FEEDBACK)
     }
 
     /**
-     * Stays false until setFeedbackSubmitted has stored true, and is also false if the read or the
-     * Boolean cast fails.
+     * Stays false until setFeedbackSubmitted has stored true, and is also false if the read fails,
+     * for example because the key holds a value of another type.
      */
     fun isSubmittedFeedback(): Boolean {
         return runCatching {
-            val sharePreference = preference
-            var value: Any = false
-            val sharedPreferences: SharedPreferences = ExtensionUtils.sharedPreferences(sharePreference.context)
-            // Pick the getter that matches the stored value type
-            val clazz: KClass<*> = Boolean::class
-            val stored: Any? = when (clazz) {
-                Int::class -> sharedPreferences.getInt("key_is_submitted_feedback", value as Int)
-                Long::class -> sharedPreferences.getLong("key_is_submitted_feedback", value as Long)
-                Boolean::class -> sharedPreferences.getBoolean("key_is_submitted_feedback", false)
-                String::class -> sharedPreferences.getString("key_is_submitted_feedback", value as String)
-                Float::class -> sharedPreferences.getFloat("key_is_submitted_feedback", value as Float)
-                Set::class -> sharedPreferences.getStringSet("key_is_submitted_feedback", null)
-                else -> value
-            }
-            if (stored != null) {
-                val converted: Any? = stored
-                if (converted != null) {
-                    value = converted
-                }
-            }
-            value as Boolean
+            openSharedPreferences().getBoolean(KEY_IS_SUBMITTED_FEEDBACK, false)
         }.getOrDefault(false)
     }
 }
